When one of the two service roles (client service, handshake service) loops back to accept another peer, the handler still carries state from the previous connection, and that leads to wrong behaviour. A new connection can time out at once because the last receive time of the old one is still set. A failed accept, including the one `stop()` causes, still reports a lost host or hands the old peer's address to `acceptClient` again. A failed address lookup also reports the previous peer. Each connection should start clean, and only a connection that was actually accepted should be reported.

The service roles, CLIENT_SERVICE and HANDSHAKE_SERVICE, reuse one handler object and one worker thread for every connection. The `run()` loop blocks in `acceptAndOpen`, calls `onConnected()`, pumps `processMessages()` until the connection drops, closes it, reports the end of the connection for the role, and starts over. Nothing on that path resets the per-connection fields, so every later connection starts with whatever the previous one left behind.

The worst leftover is `lastReceiveTime`. The field starts at -1, and the comment in `processMessages` says no timeout applies while it is -1. It is set when a message arrives and is never set back. Take a client service whose first host sent its last ping at time t and then disconnected. A second host connects at t+30000 ms. On the first pass of `processMessages`, `ready()` is probably still false because the new host has not sent anything yet. The check `now - lastReceiveTime > 10000` then sees about 30000, returns false, and the fresh connection is dropped before it exchanges a single message. The loop then reports `onHostLost` for a host that never got a chance to talk. Under the new lines `onConnected()` sets `lastReceiveTime` back to -1, so the same host gets the documented behaviour: no timeout until its first message, then the usual 10 s window.

`lastSendTime` has the same lifetime. Its comment claims it "starts at 0, so the first idle pass pings immediately", which holds only for the first connection. On a reconnect within 5 s of the last send, the new peer would get no ping until the old interval ran out. That matters less, but the documented contract is per connection, so I reset it to 0 in the same place and reword the comment to say so.

The second problem is in the end-of-pass reporting. When `acceptAndOpen` throws, the catch sets `running` and `connected` to false, and control falls through to the cleanup and the role branches with no check on whether anything was accepted. The commonest way to get there is `stop()`. It clears `running` and, if the worker is `accepting`, closes the notifier, and that is exactly what makes `acceptAndOpen` throw. For HANDSHAKE_SERVICE the fall-through then calls `serviceListener.acceptClient(remoteAddr)` with the address of whichever consumer connected last, so a consumer that finished its handshake long ago is handed to the server a second time. For CLIENT_SERVICE, `onHostLost()` fires whenever `stopping` is false, even though no host was connected in that pass.

To fix this I keep a local `hadConnection` flag per pass of the loop. It is false at the top of each iteration and becomes true right after a successful `acceptAndOpen`. The CLIENT_SERVICE branch adds it to its existing condition. The HANDSHAKE_SERVICE branch runs only when it is true. I considered gating on `l2cap_connection != null` instead, but the cleanup nulls that field and the previous value could survive a failed close, so it says nothing reliable about this pass. The `connected` flag is no better: it is false by the time the inner loop exits, whether or not a connection ever existed. A local that lives for exactly one pass holds exactly the fact I need.

The outgoing roles stay as they are. TO_HANDSHAKE and TO_CLIENT were connected in `connect()` before the worker started, they never go through the accept branch, and their branches end the loop unconditionally. TO_CLIENT must keep calling `onConnectionLost(this)` on every exit, because its connection existed, so I do not gate those branches on `hadConnection` at all.

The third leftover is the peer identity. `onConnected()` looks up the remote device, and its comment admits that if the lookup fails, "the previous value remains". For the handshake service, that stale `remoteAddr` is what goes to `acceptClient` after the next disconnect, so a failed lookup can register a different device under the wrong address. I clear `remoteAddr` and `remoteName` at the top of `onConnected()`, before the callbacks and the lookup. A failed lookup now leaves null. The first connection of a fresh handler already behaves that way today, so `acceptClient(null)` is a case the server probably already meets and not a new kind of input. I chose not to skip `acceptClient` when the address is null. That would change what happens on a first connection whose lookup fails, and that case is outside what this task is about.

Putting the resets in `onConnected()`, rather than next to `acceptAndOpen`, means both connect paths share them: the service roles call it after accepting, and `connect()` calls it before starting the worker for the outgoing roles. For the outgoing roles the handler is new, so the reset values equal the initial ones and their behaviour does not change. One visible difference is that during `onHostConnected()` the fields now read null for a reconnecting host instead of the previous host's address. That is the state a first host sees today, and the previous host's address was never correct there anyway.

One more leftover sits in the cleanup block. If `l2cap_connection.close()` throws, the assignment to null inside the same try is skipped, and the closed connection object stays in the field for the next pass. After a failed accept the next pass would try to close it again, and anything that reads the field would see a dead connection. I move the null assignment after the try/catch inside the same `if`, so the reference is dropped whether or not close succeeded. The log text on failure stays the same.

Stopping while a connection is live keeps its current behaviour. `stop()` clears `connected`, the inner loop ends, cleanup closes the connection, and because `hadConnection` is true the client service still reports `onHostLost` (subject to `stopping`), and the handshake service still reports the peer it actually served. Only passes that never got a connection go quiet.

I also update the comments that the change makes false: the block comment above the role branches, the field comment for the two timers, the timeout comment in `processMessages`, the ping comment, and the lookup comment in `onConnected()`. None of the message handling, framing, ping ids or queue logic changes. The out queue is left alone on purpose. Whether queued messages should survive a reconnect is a separate decision the owner probably relies on, and this task is only about state that wrongly describes the previous peer.

A test should pin three things. First, a client service that had one host, lost it, and accepts a second host more than 10 s later keeps the second connection while that host is silent for the first passes. Second, calling `stop()` on a handshake service that is waiting in `acceptAndOpen` after serving one consumer does not call `acceptClient` again, and calling it on a waiting client service does not call `onHostLost`. Third, when the remote device lookup fails on a second handshake connection, `acceptClient` receives null and not the first consumer's address. A quick regression check should also confirm that a live connection that drops still produces exactly one `onHostLost` or `acceptClient` call, as it does today.

@@ -51,6 +51,7 @@
 	
 	private int myClientIndex;
 	
+	// Liveness timers of the current connection; onConnected() resets them for each new one.
 	private long lastSendTime;
 	private long lastReceiveTime = -1;
 	
@@ -334,6 +335,10 @@
 		// connect() and go straight to message handling.
 		while(this.running)
 		{
+			// True only once this pass of a service role has accepted a connection. A failed
+			// accept leaves it false, so the end of the pass reports no peer.
+			boolean hadConnection = false;
+			
 			// we need to accept a connection
 			if(mRole == CLIENT_SERVICE || mRole == HANDSHAKE_SERVICE)
 			{ 
@@ -345,6 +350,7 @@
 					l2cap_connection = notifier.acceptAndOpen();
 					accepting = false;
 					connected = true;
+					hadConnection = true;
 					
 					onConnected();
 					
@@ -370,17 +376,19 @@
 				try
 				{
 					l2cap_connection.close();
-					l2cap_connection = null;	
 				}
 				catch(IOException e)
 				{
 					new StringBuffer().append(roleNames[mRole]).append(" failed to close connection").toString();
 				}
+				// drop the reference even if close failed, so the next pass cannot reuse it
+				l2cap_connection = null;
 			}
 			
 			// Outgoing roles end after a single connection. The client service loops back to
-			// accept a new host, and the handshake service reports the peer address and then
-			// accepts again.
+			// accept a new host, and the handshake service reports the peer address of a
+			// connection it accepted and then accepts again. After a failed accept, for example
+			// when stop() closes the notifier, neither service reports anything.
 			if(mRole == TO_HANDSHAKE)
 			{
 				// stop this service consumer after exchanging service URLs with the service provider
@@ -394,13 +402,15 @@
 			}
 			else if(mRole == CLIENT_SERVICE)
 			{
-				// notify about disconnect
-				if(listener.listener != null && !stopping)
+				// notify about disconnect, but only if a host was connected in this pass
+				if(hadConnection && listener.listener != null && !stopping)
 					listener.listener.onHostLost();
 			}
-			else if(mRole == HANDSHAKE_SERVICE)
+			else if(mRole == HANDSHAKE_SERVICE && hadConnection)
+			{
 				// start listening again
 				serviceListener.acceptClient(remoteAddr);
+			}
 			new StringBuffer().append(roleNames[mRole]).append(" END OF SERVICE LOOP - mIsRunning: ").append(this.running).toString();
 		}
 		
@@ -491,7 +501,8 @@
 		
 		long now = System.currentTimeMillis();
 		// Ends the connection after 10 s without an incoming message. A ping counts as incoming.
-		// While lastReceiveTime is still -1, before the first message, no timeout applies.
+		// While lastReceiveTime is still -1, before the first message of the current
+		// connection, no timeout applies.
 		if(lastReceiveTime != -1 && now - lastReceiveTime > 10000)
 			return false;
 		
@@ -536,9 +547,9 @@
 		{
 			try
 			{
-				// lastSendTime starts at 0, so the first idle pass pings immediately. After that,
-				// a ping goes out after 5 s with no send, which keeps the peer's receive timeout
-				// from firing.
+				// lastSendTime is 0 at the start of every connection, so its first idle pass pings
+				// immediately. After that, a ping goes out after 5 s with no send, which keeps the
+				// peer's receive timeout from firing.
 				long deltaTime = System.currentTimeMillis() - lastSendTime;
 				if(deltaTime > 5000)
 				{
@@ -574,6 +585,13 @@
 
 	private void onConnected()
 	{
+		// Per-connection state starts fresh. A service role reuses this handler for every
+		// connection it accepts, so nothing may carry over from the previous peer.
+		lastReceiveTime = -1;
+		lastSendTime = 0;
+		remoteAddr = null;
+		remoteName = null;
+		
 		if(listener!= null)
 		{
 			switch(mRole)
@@ -593,7 +611,7 @@
 		try
 		{
 			// remoteAddr is later passed to acceptClient by the handshake service. If this lookup
-			// fails, the previous value remains.
+			// fails, it stays null rather than naming the previous peer.
 			RemoteDevice rdev = RemoteDevice.getRemoteDevice(l2cap_connection);
 			remoteAddr = rdev.getBluetoothAddress();
 			remoteName = rdev.getFriendlyName(false);
